The controller's event hub gives no feedback about its registrations. Adding a callback twice, or removing one that was never added, passes silently. There is also no way to ask whether a callback is registered or how many are. Callers need this to avoid duplicate setup and to skip work when nobody is listening.

Today `addListener` and `removeListener` are `void`. They put the callback into `mListenersMap`, or remove it, and discard what the map reports. The map is used as a set, so adding the same callback twice keeps one entry, as the field comment says. A caller cannot tell whether its call changed anything. Nothing outside the class can see the live key set either, so the owner of the hub cannot check whether a given callback is already wired up or whether any callback exists at all.

The map already has the answers. `put` returns the previous value, and that is `null` only when the key is new, because every value stored is `this`. `remove` returns `null` when the key was absent. So I have `addListener` return `put(...) == null` and `removeListener` return `remove(...) != null`, both as `boolean`. The call sites use these methods as statements, so widening the return type from `void` breaks nothing there. I also add `hasListener(TPMControllerCallback)` and `getListenerCount()`, which read `containsKey` and `size` on the map. I prefer this to exposing `mControllerListeners` itself, which is a live view: handing it out would let callers mutate registrations behind the synchronized add and remove methods.

The two query methods are not synchronized and do not take the key-set lock. A query should not wait behind a dispatch that is still running callbacks, and a concurrent map gives a consistent enough answer for a single lookup or size. The count may already be stale once it is returned, and I document the answer of `hasListener` as a snapshot. A `null` callback still fails in the map as it does today, because the concurrent map rejects null keys. The dispatch methods stay unchanged.

Take a fresh hub and add callback A twice. Today both calls return nothing and the map holds one entry. Afterwards the first call returns true, the second returns false, and `getListenerCount()` returns 1. Removing A returns true, removing it again returns false, and `hasListener(A)` is then false. A test should cover exactly these values.

@@ -34,12 +34,16 @@
 	 * Locks the hub object rather than the key set, so registering does not wait for a dispatch;
 	 * the map's weakly consistent iteration tolerates the change.
 	 */
-	public synchronized void addListener(TPMControllerCallback listener) {
-		mListenersMap.put(listener, this);
+	public synchronized boolean addListener(TPMControllerCallback listener) {
+		// True only when the callback was not registered before.
+		return mListenersMap.put(listener, this) == null;
 	}
 
-	public synchronized void removeListener(TPMControllerCallback listener) {
-		mListenersMap.remove(listener);
+	/**
+	 * Returns true only when the callback was registered and is now gone.
+	 */
+	public synchronized boolean removeListener(TPMControllerCallback listener) {
+		return mListenersMap.remove(listener) != null;
 	}
 
 	@Override
@@ -106,4 +110,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Does not wait for a running dispatch; the answer is a snapshot.
+	 */
+	public boolean hasListener(TPMControllerCallback listener) {
+		return mListenersMap.containsKey(listener);
+	}
+
+	public int getListenerCount() {
+		return mListenersMap.size();
+	}
 }
